When this main-screen ad test fails, the cause is hard to read. If no shown dialog carries an ad box, if the banner's feed container never gets one, or if a box has fewer than two children, the test dies with a bare NullPointerException. Nothing says which stage broke or what was found. The existing comment even admits that the click "throws" when no interstitial is found. I want each stage to fail with a plain assertion message that names the stage and what was missing, and the test should pass and fail on exactly the same conditions as before.

The test has two stages. In the first it clicks the first two children of the ad box in the home banner's feed container. In the second it advances the looper, looks for a dialog and clicks through that dialog's ad box the same way. Both stages call TestSupport.adBox(...) and then chain getChildAt(n).performClick() onto the result. The dialog search starts with interstitial = null and keeps the last shown dialog whose decor view yields an ad box. The comment above that search says that if no dialog has one, interstitial stays null and the click below throws. So the failure is a known path, and it ends in a NullPointerException with no context.

The same kind of failure can happen in three more places. adBox may return null once the first child has been clicked, because the code fetches the box again before the second click. The box may have no child at index 0 or 1, in which case getChildAt returns null. In the feed stage, the earlier waitUntil guards the first lookup, but nothing guards the second. In every one of these cases the stack trace points at a chained call, and the reader cannot tell whether the dialog, the box or a child was missing.

I want two small helpers. The first clicks through an ad box inside a given container and asserts at each step with a message that starts with a label for the stage. The second finds the ad dialog and asserts that one was found, reporting how many dialogs were shown. This keeps both stages short and reads better than four separate assertNotNull lines at each call site. Checks written inline would also have to repeat the fetch-click-refetch-click sequence twice.

The click helper must keep the present order of calls. Today adBox is evaluated again before the second click, probably because the first click can change the container's contents. So the helper fetches the box, asserts that it exists and has at least one child, clicks child 0, and then fetches the box again. Before clicking child 1 it asserts that this second box exists and has at least two children. Each of these assertions replaces a spot where the current code would dereference null. No state that passes today will fail. I am not asserting anything new about counts before the first click, because that would tighten the test rather than explain it.

For the dialog helper I keep the same "last matching dialog wins" rule instead of demanding exactly one match. That rule is what the test relies on now, and a second dialog, such as an upgrade prompt without an ad box, is simply skipped. The helper counts the shown dialogs while it loops, so the assertion can say how many it looked at. The comment that describes the throwing path is no longer true, so it has to go. A javadoc on the helper describes the new behaviour instead.

Two examples. Suppose two dialogs are shown and neither holds an ad box. Today interstitial stays null and interstitial.getWindow() throws a NullPointerException. With the helper, the test fails with "none of the 2 shown dialogs holds an ad box". Now suppose the feed box still exists after the first click but has only one child. Today getChildAt(1) returns null and performClick() throws. With the helper, the test fails with "home banner feed ad: ad box has 1 children after the first click, expected at least 2".

The assertions that follow stay exactly where they are. These are the check that feed has zero children, the check that the interstitial is no longer showing, and both waitUntil polls on the ad:4 and ad:2 counters. The server is still stopped in the finally block. The helpers need assertNotNull and assertTrue as static imports, and View, because the decor view is passed as a View. The feed container is a ViewGroup, which is also a View, so one parameter type covers both call sites. adBox already accepts both kinds of argument.

A reader checking this should confirm that every former null path now has a named assertion. They should also confirm that the passing path makes the same adBox calls and the same clicks in the same order, so counters such as ad:4 move exactly as before. Any slip in that order would show up as a change in those counters.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.TestSupport;
@@ -44,21 +47,14 @@
             ViewGroup page = main.findViewById(R.id.xgloxBanner).findViewWithTag(1);
             ViewGroup feed = page.findViewById(R.id.xglolayout_adcontainer);
             TestSupport.waitUntil(() -> TestSupport.adBox(feed) != null, 5000);
-            TestSupport.adBox(feed).getChildAt(0).performClick();
-            TestSupport.adBox(feed).getChildAt(1).performClick();
+            clickThroughAdBox(feed, "home banner feed ad");
             assertEquals(0, feed.getChildCount());
             TestSupport.waitUntil(() -> TestSupport.stat("ad:4") == 1, 5000);
 
             // a second after start, slot "10" is sdk 11's interstitial
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Dialog interstitial = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Keeps the last shown dialog whose decor view contains an ad box and skips the
-                // others; if none has one, interstitial stays null and the click below throws.
-                interstitial = TestSupport.adBox(d.getWindow().getDecorView()) != null ? d : interstitial;
-            }
-            TestSupport.adBox(interstitial.getWindow().getDecorView()).getChildAt(0).performClick();
-            TestSupport.adBox(interstitial.getWindow().getDecorView()).getChildAt(1).performClick();
+            Dialog interstitial = shownAdDialog();
+            clickThroughAdBox(interstitial.getWindow().getDecorView(), "upgrade interstitial");
             assertFalse(interstitial.isShowing());
             // The ad:4 counter is cumulative over the whole test: 1 after the feed ad, 2 once the
             // interstitial has also been handled.
@@ -67,4 +63,35 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the last shown dialog whose decor view contains an ad box and skips the others;
+     * fails with the number of shown dialogs when none has one.
+     */
+    private static Dialog shownAdDialog() {
+        Dialog found = null;
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown++;
+            found = TestSupport.adBox(d.getWindow().getDecorView()) != null ? d : found;
+        }
+        assertNotNull("none of the " + shown + " shown dialogs holds an ad box", found);
+        return found;
+    }
+
+    /**
+     * Clicks the first two children of the ad box inside container, looking the box up again
+     * before the second click, and fails with a message naming what when a step finds nothing.
+     */
+    private static void clickThroughAdBox(View container, String what) {
+        ViewGroup box = TestSupport.adBox(container);
+        assertNotNull(what + ": no ad box", box);
+        assertTrue(what + ": ad box has no children", box.getChildCount() >= 1);
+        box.getChildAt(0).performClick();
+        box = TestSupport.adBox(container);
+        assertNotNull(what + ": ad box gone after the first click", box);
+        assertTrue(what + ": ad box has " + box.getChildCount()
+                + " children after the first click, expected at least 2", box.getChildCount() >= 2);
+        box.getChildAt(1).performClick();
+    }
 }
